Once a link listener has been set on the status view, passing null later clears the callback but leaves the "to web" link on screen. Tapping the link then does nothing, so users see an action that cannot work. Clearing the listener should hide the link again, the same way it is hidden at construction before any listener exists.

Today `setToWebClickListener` stores the callback and then calls `LazyFactory.show` on `tvToWeb` only when the argument is non-null. There is no branch for null. The comment above that check admits the result: a later null clears the callback, but the link stays as it was. The click handler skips a null `toWebClickListener`, so the link remains visible and does nothing when tapped. The constructor already treats the link as something that belongs on screen only while a listener is set. It hides `tvToWeb` when `toWebClickListener` is null. The setter breaks that rule as soon as it is called with null after a non-null listener.

Here is an example. After construction the link is hidden. `setToWebClickListener(action)` shows it. `setToWebClickListener(null)` then leaves it shown, and a tap has no effect. With the fix, the same sequence ends with the link hidden again, matching the freshly built view. A single call with null on a new view has no visible effect either way, because the link is already hidden.

The simplest fix is an else branch in the setter that calls `LazyFactory.hide`. But the constructor then keeps its own copy of the same rule, and the two copies could drift apart again. I would rather have one private method that reads `toWebClickListener` and either shows or hides `tvToWeb`. Both the setter and the constructor call it. The link's visibility then always follows the stored field, whichever path set it. I use `LazyFactory.hide`, not `gone`, because that is what the constructor uses for the initial state. Using the same call keeps the layout after clearing identical to the layout before any listener was set. It is probably an invisible-but-laid-out state, but all that matters here is that it matches.

In the constructor the listener is always null at that point, so calling the helper still hides the link, exactly as the current `if` does. Inflation and the click wiring stay before it, so the lookup of `tvToWeb` still finds the inflated child. The comment there needs rewording, and the setter's javadoc and inline comment describe the old behaviour and must change too. Callers that set only the fail and empty retry listeners are unaffected, since those setters are untouched. No caller seems to rely on the link staying visible after passing null, because such a link does nothing anyway.

A test should build the view, set a toWeb listener, and check that `tvToWeb` is shown. It should then set null and check that the link is back in the same hidden state it had right after construction. A tap on the link should still run nothing. A second check should confirm that setting a new non-null listener after clearing shows the link again. The test should also confirm that the `showLoading`, `showFail` and `showEmpty` calls leave the link's visibility alone.

@@ -164,18 +164,28 @@
     }
 
     /**
-     * Runs on a click on tvToWeb; null means the click does nothing. A listener shows the link.
+     * Runs on a click on tvToWeb. A listener shows the link; null hides it again, so the link is
+     * never left visible with nothing to run.
      */
     public final void setToWebClickListener(Function0<Unit> action1) {
         this.toWebClickListener = action1;
-        // A later null only clears the callback; the link stays as it was, and a click on it then
-        // does nothing.
-        if (action1 != null) {
-            LazyFactory.show((TextView) _$_findCachedViewById(R.id.tvToWeb));
-        }
+        syncToWebVisibility();
         if (StringDecryptor.flag() <= 0) {
             String s = _u6dfu6e3u6e0u6e5._ۧۢۧۥ("ipSzNA6l07eYIJT");
             System.out.println(s);
+        }
+    }
+
+    /**
+     * Shows tvToWeb while a toWeb listener is set and hides it otherwise, the same hidden state
+     * the view starts in.
+     */
+    private void syncToWebVisibility() {
+        TextView toWeb = (TextView) _$_findCachedViewById(R.id.tvToWeb);
+        if (this.toWebClickListener != null) {
+            LazyFactory.show(toWeb);
+        } else {
+            LazyFactory.hide(toWeb);
         }
     }
 
@@ -186,11 +196,9 @@
         // Clicks on the view body use type 0; tvToWeb gets its own type 1 listener.
         setOnClickListener(new ClickListener(0, this));
         ((TextView) _$_findCachedViewById(R.id.tvToWeb)).setOnClickListener(new ClickListener(1, this));
-        // No setter can have run inside the constructor, so the link starts hidden until a
-        // listener is set.
-        if (this.toWebClickListener == null) {
-            LazyFactory.hide((TextView) _$_findCachedViewById(R.id.tvToWeb));
-        }
+        // No setter can have run inside the constructor, so the listener is still null here and
+        // the link starts hidden until one is set.
+        syncToWebVisibility();
         // The whole view starts hidden and appears only once a show method runs.
         LazyFactory.hide(this);
         if (_u6dfu6e3u6e3u6e3u6e7._ۨۤۧۤ() <= 0) {
